The hotel list crashes if the server sends a price or distance that is not a plain number. The text might be a note instead of a figure, or a value like "NaN". The row's bind throws, getView fails and the whole list screen goes down because of one bad record. The distance line also assumes the located city and the selected city name are always present.

A malformed hotel should no longer take the list down. A price that is not a number should be shown as the server sent it. An unusable distance should be treated as unknown and hidden. A missing city should simply suppress the "距您" text.

Today `ItemView.bind` turns `hotel.money` and `hotel.distance` into doubles with `Double.parseDouble`. The only protection is a `TextUtils.isEmpty` check that swaps in "0". The comment above the money line admits that any other non-numeric text makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it escapes `bind` and then `getView`. That runs inside the list's layout pass, so one hotel with a price like "面议" crashes the screen. There is nothing to skip or degrade. The same adapter backs the filter list, the meeting home screen and the collection screen, so all three share the risk.

There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity". A distance of "NaN" passes `distance <= 0` as false, so the text stays visible. It then fails `distance < 1000` and lands in the kilometre branch. The user sees something like "距您" followed by the format's not-a-number symbol and "km". That is a nonsense value shown as data.

I want one place that reads a server number, so the rule is written once and both fields follow it. I'll add a small private static `parseNumber` to the adapter. It keeps today's rule that empty or null text counts as 0. It returns null for text that does not parse and for results that are NaN or infinite. Returning a nullable `Double` lets each caller decide what "not a number" means for its own field, and the two fields want different things.

For the price, hiding or zeroing a non-numeric value would be misleading. A hotel quoting "面议" is not free. So when `parseNumber` gives null, `moneyText` shows `hotel.money` exactly as sent. Numeric prices still go through the same `DecimalFormat`: "12345.67" still shows "12,345.7", and an empty price still shows "0".

For the distance, the field is only meaningful as a number. An unreadable value becomes 0, the same as an empty string today. That means the existing `distance <= 0` rule hides `distanceText` without a separate branch. "abc" currently crashes, and with the change the distance line is hidden. "NaN" currently shows a garbage kilometre figure, and with the change it is hidden too. A good value like "2300" with `distanceType` 1, locate status 2 and a matching city still gives "距您2.3km". "850" with `distanceType` 2 still gives "距医院850m".

I thought about wrapping the whole body of `bind` in a try/catch instead. That would hide mistakes I haven't thought about and leave half-filled rows, because the names and images before the failing line would be set and the rest would be left from the recycled row. Handling the two parses where they happen keeps every other field binding normally.

The locate branch has the same kind of fragility. `LocationHelper.getInstance().getLocation().getCity()` is dereferenced and then `startsWith` is called with `CityManager.getInstance().getCityName()`. A null located city, or a null selected city name, throws at that point. A null location object would fail one step earlier. Even with status 2 that state is probably possible while the location is still being filled in. I'll check the location for null before reading its city. I'll treat a null location, a null located city or a null selected city name like a mismatch, which leaves `distanceStr` empty. The comment on that else branch needs widening so it no longer claims the only cause is a different city. When status is not 2, the branch still sets the city name exactly as before.

Two comments become false and need mending. The header comment should say that malformed money or distance text no longer stops a row from binding. The comment above the visibility check says only an empty distance string counts as zero, and it now also covers unparseable and non-finite values.

Callers are unaffected. `setHotelsAndTotal`, `setDistanceType`, `getDistanceType`, the listener interface and the footer logic in `getCount`, `getItem` and `getView` are untouched. Rows with well-formed data render exactly as they do now; only inputs that used to throw or print nonsense change.

A test should pin down `parseNumber` for null, "", "850", "12345.67", "面议", "NaN" and "Infinity". The expected results are 0, 0, 850, 12345.67, null, null and null. A bind-level test should then show three things: a money of "面议" ends up in `moneyText` verbatim, a distance of "abc" leaves `distanceText` GONE without throwing, and a null located city under status 2 with `distanceType` 1 gives empty distance text rather than a crash.

@@ -6,6 +6,8 @@
  * LoadingFooterAdapter. getView recycles rows through an ItemView tag, calls bind, then sets the
  * divider margin and the icon from the current selection. The distance text depends on
  * distanceType and on the LocationHelper and CityManager singletons as they stand at bind time.
+ * A hotel whose money or distance text is not a number still binds: the money text is shown as
+ * sent and the distance is treated as unknown, so one malformed record cannot break the list.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
@@ -93,6 +95,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a number the server sends as text. Empty or null text counts as 0; text that is not a
+     * number, or that parses to NaN or infinity, gives null so the caller can fall back instead
+     * of throwing while the row binds.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,20 +202,29 @@
             // One format for price and distance, grouping by thousands with at most one decimal:
             // 12345.67 gives 12,345.7.
             DecimalFormat decimalFormat = new DecimalFormat("##,###,###.#");
-            // An empty or null money string is shown as 0; other non-numeric text makes
-            // parseDouble throw.
-            moneyText.setText(decimalFormat.format(Double.parseDouble(TextUtils.isEmpty(hotel.money) ? "0" : hotel.money)));
-
-            double distance = Double.parseDouble(TextUtils.isEmpty(hotel.distance) ? "0" : hotel.distance);
+            // An empty or null money string is shown as 0; other text that is not a number, such
+            // as a negotiable-price note, is shown exactly as sent instead of failing the bind.
+            Double money = parseNumber(hotel.money);
+            if (money != null) {
+                moneyText.setText(decimalFormat.format(money));
+            } else {
+                moneyText.setText(hotel.money);
+            }
+
+            // A distance that is not a number counts as unknown, the same as an empty one.
+            Double parsedDistance = parseNumber(hotel.distance);
+            double distance = parsedDistance != null ? parsedDistance : 0;
             String distanceStr = "";
             if (distanceType == 1) {
                 // Only locate status 2 leads to a distance from the user; any other status shows
                 // the selected city name instead.
                 if (LocationHelper.getInstance().getLocateStatus() == 2) {
-                    String locationCity = LocationHelper.getInstance().getLocation().getCity();
+                    String locationCity = LocationHelper.getInstance().getLocation() != null
+                            ? LocationHelper.getInstance().getLocation().getCity() : null;
+                    String cityName = CityManager.getInstance().getCityName();
                     // The located city must begin with the selected city's name; for a different
-                    // city the text stays empty.
-                    if (locationCity.startsWith(CityManager.getInstance().getCityName())) {
+                    // city, or when either city is unknown, the text stays empty.
+                    if (locationCity != null && cityName != null && locationCity.startsWith(cityName)) {
                         // Below 1000 the value is shown as metres, otherwise divided by 1000 as
                         // kilometres: 850 gives 距您850m, 2300 gives 距您2.3km.
                         if (distance < 1000) {
@@ -202,6 +233,7 @@
                             distanceStr = "距您" + decimalFormat.format(distance / 1000) + "km";
                         }
                     } else { // 当前选择的城市与定位城市不一致，不显示距离信息
+                        // Also reached when the located or selected city is missing.
                         distanceStr = "";
                     }
                 } else {
@@ -217,8 +249,8 @@
                 }
             }
 
-            // A distance of 0 or less, including an empty distance string, hides the text whatever
-            // distanceType produced, even the city name.
+            // A distance of 0 or less, including an empty distance string or one that is not a
+            // usable number, hides the text whatever distanceType produced, even the city name.
             if(distance <= 0) {
                 distanceText.setVisibility(View.GONE);
             } else {
